When the server ends the WebSocket connection, the client only clears its connected state and writes a log line. Nothing tells the owner of the client that the connection has gone, or why. The owner can only find out by polling isConnected, and the close code and reason are lost. I want an opt-in way to be told when the connection closes without disconnect having been called, with the code and reason. The last close code and reason should also stay readable until the next successful open. Existing callback implementations must keep compiling unchanged.

The listener's onClosed override logs the code and reason, then sets connected to false. Its own comment says the callback is not told. Every other event has a path to the outside. onOpen reaches callback.onConnected, text and binary frames reach callback.onMessage, and onFailure reaches callback.onError, each through a static handle method and an instance method. A normal close handshake started by the server has no such path. From the owner's side the socket just goes quiet, and isConnected turns false with no event. The code and reason exist only as arguments to onClosing and onClosed and in their log lines.

The obvious fix would be a fourth method on WebSocketCallback. But SignsSocketClient implements that interface as an anonymous class, so a new abstract method would break that class at compile time. A default method would avoid that, but it depends on the project's Java language level for Android, which I would rather not rely on. Instead I add a small separate interface, WebSocketCloseCallback, with a single onClosed(int code, String reason). It goes in an optional public field closeCallback with a setCloseCallback setter. When nothing is set, behaviour is exactly as today, and the existing constructor and callers are untouched.

Next to the callback I record the close in two public fields. lastCloseCode starts at -1 and lastCloseReason at null. Public fields match how this class already exposes connected, closedByUser and webSocket. With them an owner that polls isConnected can still learn why the connection ended, even with no close callback registered. onOpened sets both back to -1 and null when a new handshake succeeds, so the record always describes a close since the last open. I reset there rather than in connect, because a failed reconnect attempt never reaches onOpened. In that case the previous close stays visible, which is the more useful answer to "why is it down".

The listener's onClosed override now hands off through a static handleClosed to an instance method onSocketClosed. This follows the same route as handleMessage/notifyMessage and handleFailure/onFailed. I give the instance method a name different from the listener's onClosed on purpose, so the anonymous listener never refers to the wrong method. onSocketClosed clears connected, so the assignment moves out of the listener and the old comment there is replaced with one that says what happens now. It then stores the code and reason. After that it returns early if closedByUser is set, and otherwise calls closeCallback if one is present.

The closedByUser check is deliberate. The header comment promises that once disconnect has run, nothing more is passed on, and notifyMessage and onFailed both honour that. A close the user caused by calling disconnect, with its 1001 code, is not news to the user, so it is recorded but not reported. I extend the header comment to say that closes are suppressed too after disconnect, and that server-initiated closes go to the optional close callback.

I hook onClosed and not onClosing. onClosing only means the peer has sent its close frame, and the connection may not be torn down yet. onClosed is where this class already decides that the connection is over, since that is where connected is cleared. Reporting at the same moment keeps isConnected and the callback in agreement. A failure is still reported through onError and does not touch lastCloseCode. A failure is not a close handshake, and mixing the two would blur what the code means.

For example, the server closes normally with code 1000 and reason "bye" while the owner has not called disconnect. Today connected becomes false, the log shows "onClosed 1000 bye", no callback fires, and isConnected returns false with no hint why. With the change, connected still becomes false and the same log line is written. lastCloseCode becomes 1000, lastCloseReason becomes "bye", and a registered closeCallback receives onClosed(1000, "bye"). Take a second case: disconnect has been called and an onClosed still arrives with 1001. Today only connected changes. Afterwards the code and reason are recorded, but closedByUser is true, so closeCallback is not called. Later, when a new connect succeeds, onOpened puts lastCloseCode back to -1 and lastCloseReason to null.

Threading matches the rest of the class. onSocketClosed runs on the OkHttp thread that delivered onClosed, just as onConnected, onMessage and onError do today. The new fields are plain fields like connected. An owner reading them from another thread gets the same visibility guarantees it already gets for connected, which is to say none beyond what OkHttp's threading happens to give. I am not changing that here, because it would be a separate concern across all the flags.

Nothing about the wire behaviour changes. connect, send and disconnect behave as before, the close code sent by disconnect stays 1001 with the same reason text, and the log messages stay the same. The only changes a caller can see are the new optional callback, its setter, the two readable fields, and the public handleClosed and onSocketClosed methods.

A test should drive the listener directly and pin down three things. First, onClosed with 1000 and "bye" sets connected false, stores the pair, and calls a registered close callback exactly once with those values. Second, the same event after disconnect stores the pair but does not call the callback. Third, a later onOpen resets lastCloseCode to -1 and lastCloseReason to null. It should also check that onClosed with no close callback set does not throw.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp WebSocket and reports open, message and failure events to a single callback.
  * connect starts the handshake. The listener's events arrive on OkHttp threads and pass through
  * static helpers to instance methods, which update the connected and closedByUser flags before
- * calling back. Once disconnect has run, messages and errors are no longer passed on and
- * isConnected stays false, since nothing clears closedByUser.
+ * calling back. Once disconnect has run, messages, errors and closes are no longer passed on and
+ * isConnected stays false, since nothing clears closedByUser. A close that the user did not start
+ * is reported to an optional close callback, and its code and reason are kept until the next open.
  */
 package e.h.a.a.net.socket;
 
@@ -31,6 +32,19 @@
     public WebSocket webSocket;//webSocket对象
     public boolean closedByUser;//是否被用户关闭
     public boolean connected;//是否已连接
+    /**
+     * Optional; told when the connection closes without disconnect having been called.
+     */
+    public WebSocketCloseCallback closeCallback;
+    /**
+     * Code of the most recent close, or -1 when there has been none since the last open.
+     */
+    public int lastCloseCode = -1;
+    /**
+     * Reason of the most recent close, or null when there has been none since the last open.
+     */
+    @Nullable
+    public String lastCloseReason;
 
     public interface WebSocketCallback {
         void onConnected();
@@ -38,6 +52,13 @@
         void onMessage(String message);
 
         void onError(Throwable t);
+    }
+
+    /**
+     * Kept apart from WebSocketCallback so existing implementations need no new method.
+     */
+    public interface WebSocketCloseCallback {
+        void onClosed(int code, String reason);
     }
 
     public WebSocketClient(WebSocketCallback callback) {
@@ -53,6 +74,10 @@
         return !closedByUser && connected;
     }
 
+    public void setCloseCallback(@Nullable WebSocketCloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
     /**
      * Drops the text silently, with no error, when there is no open socket.
      */
@@ -93,8 +118,9 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             Logger.getInstance().log("RfwebSocket", "onClosed " + code + " " + reason);
-            // Only connected is cleared on close; the callback is not told.
-            connected = false;
+            // connected is cleared and the close is recorded; only a close the user did not start
+            // is passed to closeCallback.
+            handleClosed(WebSocketClient.this, code, reason);
         }
 
         @Override
@@ -158,6 +184,8 @@
 
     public final void onOpened(WebSocket webSocket) {
         connected = true;
+        lastCloseCode = -1;
+        lastCloseReason = null;
         this.webSocket = webSocket;
         if (callback != null) {
             callback.onConnected();
@@ -177,4 +205,23 @@
         }
     }
 
+    public static void handleClosed(WebSocketClient client, int code, String reason) {
+        client.onSocketClosed(code, reason);
+    }
+
+    /**
+     * Closes after disconnect are recorded but not reported, like messages and failures.
+     */
+    public final void onSocketClosed(int code, String reason) {
+        connected = false;
+        lastCloseCode = code;
+        lastCloseReason = reason;
+        if (closedByUser) {
+            return;
+        }
+        if (closeCallback != null) {
+            closeCallback.onClosed(code, reason);
+        }
+    }
+
 }
